The widgets can go stale while an installation is busy. An update is sent only after 5 seconds without a new request. If the installation model keeps changing more often than that, the outside temperature and DHW boost widgets are never updated until the changes stop.

Please put an upper bound on the wait: under constant requests, each widget should still be updated about 30 seconds after the first request still waiting. A single request or a short burst should behave as it does today, with one update per widget 5 seconds after the last request.

Both relays go through debounce(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) before the widget reference is invoked. That operator restarts its timer on every item and emits only when 5 seconds pass without another one. This suits a burst, but the wait has no upper limit. The class comment says that any model change stands in for the narrower temperature and DHW changes, so requests can probably arrive quite often.

Take a request every 4 seconds, starting at 0. Today the request at 4 cancels the timer due at 5, the request at 8 cancels the one due at 9, and so on, so neither widget is updated while this continues. With a 30 second limit, the requests up to 24 still get the full 5 seconds, but the request at 28 gets only the 2 seconds that are left. The update goes out at 30, and the request at 32 begins a new wait. By contrast, a burst at 0, 1 and 2 gives one update at 7, both now and afterwards.

The debounce overload that takes a selector fits this well, because it lets each item choose its own timer. I record when the first waiting request arrived, compute the time left until 30 seconds after it, and clamp that to between 0 and 5 seconds. Everything else about debounce stays: a newer request still replaces the older timer, and the timer still runs on the main thread scheduler, so the widget references are invoked where they are today.

I considered merging the existing debounce with a sample of the same relay every 30 seconds. That would sometimes send a second update for a burst that had already been served, and its deadline would follow a fixed period instead of the first waiting request. Another candidate is to race the debounce against a delayed first item, take one result and repeat. That unsubscribes from the relay after every update, so a request arriving from another thread while the widget is being updated could be lost. The selector keeps one subscription for the whole lifetime and avoids both problems.

The start of the wait has to be cleared when an update goes out, and I do that in doOnNext, before the subscriber runs. A request that arrives while the widget is being updated therefore opens a new wait of its own. Requests may come from a thread other than the main one, so the start time sits in an AtomicLong and the selector reads it once per request. If a request slips in just as the timer fires, it may still see the old start time. The worst result is an update that comes a little early; the request itself is not dropped.

Each relay needs its own start time, because the two debounces are independent. Keeping the value local to the helper gives every call a separate one, and both subscriptions then share the same rule without repeating it. The error consumers stay attached as they are, and the items passed on are still Notification values, which matters because WidgetManagerOutsideTemperatureRef casts its argument to that type.

I take the time from the scheduler's now instead of calling the system clock directly, so a virtual scheduler can drive the timers and the deadline together in a test. The default now follows the wall clock, which can be adjusted. The clamp limits the damage: a jump forward only brings an update sooner, and after a jump backward a request still waits no more than 5 seconds if nothing follows it. If the deadline has already passed, the delay becomes 0 instead of negative.

A test should replace the main thread scheduler with a virtual one and check four things: a single request updates at 5 seconds and not before, a burst gives exactly one update, requests every 4 seconds give an update at 30, and the next request after that update starts a fresh wait. The class comment also has to mention the limit, since it describes only the 5 second rule.

@@ -4,9 +4,11 @@
 import com.zenbetor.platform.auth.session.Session
 import com.zenbetor.viconnect.logic.installation.model.InstallationModel
 import com.zenbetor.viconnect.logic.installation.model.InstallationModelManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import unnamed.AuthManager
 import unnamed.ScreenLifecycle
 import unnamed.SessionGatewayLifecycle
@@ -16,7 +18,9 @@
 /**
  * Keeps the app widgets current: a session change, or a change of the active installation's
  * model while the session gateway lifecycle is started, asks both widgets to update. Requests are
- * debounced, so a burst of them gives one update per widget 5 s after the last one.
+ * debounced, so a burst of them gives one update per widget 5 s after the last one. Requests that
+ * keep coming faster than that cannot hold an update back for good: it is sent about 30 s after the
+ * first request still waiting.
  * The older generation updated only on outside-temperature and DHW changes; this tree has no such
  * observers, so any model change stands in for them (assumption).
  */
@@ -62,9 +66,9 @@
         val dhwBoostError = WidgetManagerErrorRef2(
             1, LOG, TaggedLogger::class.java, "logException", "logException(Ljava/lang/Throwable;)V", 0
         )
-        outsideTempRelay.debounce(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        debounceWithMaxWait(outsideTempRelay)
             .subscribe(Consumer { outsideTemperature.invoke(it) }, Consumer { outsideTemperatureError.invoke(it) })
-        dhwBoostRelay.debounce(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        debounceWithMaxWait(dhwBoostRelay)
             .subscribe(Consumer { dhwBoost.invoke(it) }, Consumer { dhwBoostError.invoke(it) })
 
         // The installation listener follows the lifecycle: added on start, removed on stop.
@@ -97,7 +101,37 @@
     override fun onResume() {
     }
 
+    /**
+     * Debounces the requests, but shortens the delay of a late one so that the update is not sent
+     * later than [MAX_WAIT_MILLIS] after the first request still waiting.
+     */
+    private fun debounceWithMaxWait(requests: Observable<Notification>): Observable<Notification> {
+        val scheduler = AndroidSchedulers.mainThread()
+        val waitingSince = AtomicLong(NOT_WAITING)
+        return requests
+            .debounce {
+                val now = scheduler.now(TimeUnit.MILLISECONDS)
+                var since = waitingSince.get()
+                if (since == NOT_WAITING) {
+                    since = now
+                    waitingSince.set(now)
+                }
+                val delay = (since + MAX_WAIT_MILLIS - now).coerceIn(0L, QUIET_MILLIS)
+                Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+            }
+            // Cleared before the widget updates, so a request made meanwhile starts a new wait.
+            .doOnNext { waitingSince.set(NOT_WAITING) }
+    }
+
     companion object {
         val LOG = TaggedLogger("WidgetManagerImpl")
+
+        /** Time without a new request after which an update is sent. */
+        private const val QUIET_MILLIS = 5_000L
+
+        /** Longest time a request waits while newer ones keep coming. */
+        private const val MAX_WAIT_MILLIS = 30_000L
+
+        private const val NOT_WAITING = -1L
     }
 }
